The enjoy record list mishandles its loading flow. The first load pauses for a second by sleeping on whichever thread starts the request, which may freeze the screen. A pull during that first load shares one state value with it, so both replies report the wrong state, and an older reply can overwrite newer rows. Replies that arrive after the screen closes are still applied. An items payload Gson cannot read escapes the reply handler. Only the newest request's reply should count, the delay should block nothing, and unreadable items should leave the rows alone.

Right now the fragment keeps a single int field, state, that means two things at once. It is 0 for the first load and 1 for a pull. It also tells sendStartMessage whether to pause and tells onComplete which kind of load just finished. initDatas sets it to 0, calls fisrtRefresh and then loadZj. onRefresh sets it to 1 and calls loadZj. Both callbacks read the field when a reply comes back, not when the request went out.

That delayed read is the root of most of the trouble. Say the user pulls while the first request is still in flight. onRefresh overwrites state with 1, so the first reply calls onComplete(xListView, 1) even though it belongs to the first load. The second reply calls onComplete(xListView, 1) again. Whatever onComplete does with state 0, and it is probably tied to the first-refresh header, never happens. Both replies also go through doRes, and each one clears mData and refills it. Whichever reply arrives last wins, so an older answer can replace a newer one.

The one-second pause is its own problem. sendStartMessage calls Thread.sleep(1000), and the comment admits it runs on whatever thread calls sendStartMessage. With this kind of async client that is probably the thread that called get, which here is the main thread, because loadZj is called straight from onActivityCreated. A sleep there freezes the whole screen for a second, just when the user first sees it. The pause only exists so the header is seen before the rows arrive, so it should be a delay, not a block.

I want to schedule the first load instead of sleeping. xListView is a view, so postDelayed on it puts a Runnable on the main thread's queue after FIRST_LOAD_DELAY, which is 1000 milliseconds, the same length the sleep used. Nothing waits in the meantime. The Runnable also gives me something to cancel: a pull that comes before the delay runs can remove it with removeCallbacks, and the view being torn down can do the same. A Handler field would also work, but the list already has its own queue and lifetime, so using it keeps the scheduling tied to the view it feeds.

For the shared state, each request should carry its own. loadZj takes the state as a final parameter, and the anonymous callback captures it. onFail and doRes then pass that copy to onComplete, not the field. I keep the field and update it to the newest request's state. It is private, nothing else in the file reads it any more, and keeping it costs nothing. The comment on it has to be rewritten because it still says sendStartMessage reads it, and that override goes away.

Capturing state stops the wrong value being reported, but two replies can still both fill the list. I add a request counter, requestSeq. Each loadZj call takes the next number into a final local. When a reply arrives, it is used only if its number still equals requestSeq, and otherwise the callback returns right after calling super. This is the usual last-request-wins rule. I also thought about refusing a pull while a request is running, but then the pull's header would depend on the older reply's onComplete, and that reply carries the other state. Dropping the older reply keeps each onComplete call matched to the request that caused it.

Dropping a superseded first-load reply means onComplete(xListView, 0) is never called in that case. The newer pull's reply still calls onComplete(xListView, 1). fisrtRefresh probably leaves the header in the same refreshing state a pull does, so one onComplete should be enough to end it. That still needs to be checked against BaseFragment. What I can rule out is two onComplete calls for one visible refresh, which is what the current code does.

The counter also handles the fragment going away. onDestroyView removes the pending first load and bumps requestSeq, so every reply still on its way is stale when it lands. Today those replies clear and notify an adapter whose list is gone, and the non-200 branch calls Toast.makeText with getActivity(), which may be null by then. I am not adding a separate null check. The existing staleness rule already covers that case. onDestroyView calls super after its own work, so the base class still sees the normal lifecycle.

The reply parsing has two gaps next to this. Gson throws JsonSyntaxException, an unchecked exception, when the items text is not the list it expects. The catch only covers JSONException, so the finally runs onComplete and the exception then leaves onSuccess. That probably crashes the app or is swallowed somewhere in the client. I catch it beside JSONException and leave it silent in the same way. Since mData.clear() comes after parsing, the rows already shown stay. The other gap: if items is a JSON null, getString gives the text "null", Gson returns null, and mData.addAll(null) throws. I treat a null result as an empty list, which matches what an empty array would do.

Here are two concrete timelines. First, the user pulls 0.5 seconds after opening. Today the first request has already gone out; its send is probably still stuck in the one-second sleep. state becomes 1, two requests run, and onComplete(xListView, 1) fires twice. With the new lines the first load is still a pending Runnable at 0.5 seconds. onRefresh removes it, so one request goes out with state 1 and number 1, and exactly one onComplete(xListView, 1) follows. Second, the user pulls 1.5 seconds in, while the first request with number 1 is in flight. The pull gets number 2. The reply to 1 comes back, finds requestSeq at 2, and does nothing. The reply to 2 fills the list and calls onComplete(xListView, 1).

Some behaviour stays the same. The request still goes to the same path with the same uid parameter. setPullLoadEnable stays false. A successful 200 reply still replaces the whole list through the same mData instance the adapter holds. A non-200 reply still shows the server's msg. Only the newest reply's onComplete is called, and it still fires on every outcome of that reply, because doRes keeps its finally. The file header has to say this now: the first request is scheduled, not made at once, and superseded replies are dropped. The comment on the finally also names the new catch.

The single import I need is com.google.gson.JsonSyntaxException, from Gson, which the file already uses. sendStartMessage is no longer overridden, so the callback's default start behaviour runs unchanged through DefaultAsyncCallback. EnjoyDetailActivity refers to SXCjListFragment only as a class in its fragment table. The public surface, meaning the no-argument constructor and the lifecycle methods, stays as it was, so that use still works.

A test should pin down the ordering rules. It should drive two requests and deliver the first one's reply last: mData must hold the second reply's items, and onComplete must be called once with state 1. A pull before the delay runs should send exactly one request. A reply delivered after onDestroyView must leave mData and the toast untouched. An items value that is not an array, and one that is null, must each reach onComplete without throwing. In the first case the previous rows must stay. In the second the list ends up empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ZjBean records fetched from the server for the current
- * MyApp.uid. onActivityCreated builds the list and adapter, then makes the first request with
- * state 0. Each pull sets state 1 and requests again. Every successful reply replaces the whole
- * list, and state is passed to onComplete after every reply, whether it succeeded or failed.
+ * MyApp.uid. onActivityCreated builds the list and adapter, then schedules the first request
+ * with state 0 one second later on the list's own message queue. Each pull cancels that pending
+ * request if it has not run yet and requests again with state 1. Only the reply to the newest
+ * request is used: it replaces the whole list on success, and its own state is passed to
+ * onComplete whether it succeeded or failed. Replies to superseded requests, and replies that
+ * arrive after the view is destroyed, are dropped.
  */
 package com.ellaza.zchs.app.enjoy;
 
@@ -22,6 +25,7 @@
 import com.ellaza.zchs.app.net.DefaultAsyncCallback;
 import com.ellaza.zchs.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -38,10 +42,20 @@
 	private List<ZjBean> mData;
 	private SXCjListAdapter mAdapter;
 	/**
-	 * 0 for the first load started by initDatas and 1 for a user pull; sendStartMessage reads it,
-	 * and it is passed to onComplete.
+	 * 0 for the first load started by initDatas and 1 for a user pull. It holds the state of the
+	 * newest request; each request also keeps its own copy and passes that to onComplete.
 	 */
 	private int state;
+	/** Numbers the requests; a reply whose number is no longer the newest is dropped. */
+	private int requestSeq;
+	/** How long the first load waits, so the first-refresh header is seen before the rows. */
+	private static final long FIRST_LOAD_DELAY = 1000;
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadZj(0);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +77,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		xListView.removeCallbacks(firstLoad);
+		// Replies that arrive after the view is gone belong to no current request.
+		requestSeq++;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initViews() {
 		xListView = (XListView) getView().findViewById(R.id.xlistview);
 		xListView.setPullRefreshEnable(true);
@@ -76,8 +98,10 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				loadZj();
+				// A pull before the delayed first load has run replaces it instead of running
+				// beside it.
+				xListView.removeCallbacks(firstLoad);
+				loadZj(1);
 			}
 
 			@Override
@@ -89,43 +113,38 @@
 
 	@Override
 	protected void initDatas() {
-		state = 0;
 		xListView.fisrtRefresh();
-		
-		loadZj();
+		// The first load waits on the list's message queue, so no thread is blocked meanwhile.
+		xListView.postDelayed(firstLoad, FIRST_LOAD_DELAY);
 	}
 
-	private void loadZj() {
+	private void loadZj(final int requestState) {
+		state = requestState;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApp.uid);
 		AsyncHttpClientUtil.getInstance(getActivity()).get(AppConfig.SERVER + "/app_zzsq/api/ndbGet_betList12", params, new DefaultAsyncCallback(getActivity()) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				doRes(t);
+				if(seq != requestSeq) {
+					// A newer request has started, or the view is gone.
+					return;
+				}
+				doRes(t, requestState);
 			}
 			@Override
 			public void onFail(int returnCode, String msg) {
 				super.onFail(returnCode, msg);
-				onComplete(xListView, state);
-			}
-			@Override
-			public void sendStartMessage() {
-				super.sendStartMessage();
-				// Only the first load pauses, for one second, on whatever thread calls
-				// sendStartMessage; pulls start at once.
-				if(state == 0) {					
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if(seq != requestSeq) {
+					return;
 				}
+				onComplete(xListView, requestState);
 			}
 		});
 	}
 
-	private void doRes(String t) {
+	private void doRes(String t, int requestState) {
 		try {
 			JSONObject json = new JSONObject(t);
 			if(json.getInt("code") == 200){
@@ -134,6 +153,10 @@
 				String data = new JSONObject(json.getString("data")).getString("items");
 				Type typeOfT = new TypeToken<List<ZjBean>>(){}.getType();
 				List<ZjBean> temp = new Gson().fromJson(data, typeOfT);
+				if(temp == null) {
+					// items given as JSON null reads as no rows.
+					temp = new ArrayList<ZjBean>();
+				}
 				// Clearing and refilling keeps the same list instance the adapter was built with,
 				// so notifyDataSetChanged sees the new rows.
 				mData.clear();
@@ -143,9 +166,13 @@
 				Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+		} catch (JsonSyntaxException e) {
+			// items that Gson cannot read leave the rows already shown in place, as a broken JSON
+			// reply does.
 		} finally {
-			// Runs after success, after a non-200 code and after a swallowed JSONException alike.
-			onComplete(xListView, state);
+			// Runs after success, after a non-200 code and after a swallowed JSONException or
+			// JsonSyntaxException alike.
+			onComplete(xListView, requestState);
 		}
 	}
 
